The currency code check always reads the code bytes as a hexadecimal number. Currency codes are normally BCD-encoded numeric codes, so 0x09 0x78 reads as 2424 and is rejected instead of being read as 978. The check should offer an opt-in BCD mode that reads each nibble as a decimal digit and rejects non-decimal nibbles. The existing hexadecimal behaviour stays the default for current users.

Today the check turns the DSRP or QRC currency code bytes into a hex string with MChipByteArray.toHexString and parses that string with Integer.valueOf in base 16. The range test then rejects anything above 999 or below 0. The base 16 parse is correct only if the code is stored as a plain binary number. ISO 4217 numeric codes in card and QR data are usually packed as BCD, with one decimal digit per nibble. For that data the hex parse gives the wrong value. 0x09 0x78 reads as "0978", which is 2424, so a legitimate code fails the check. A malformed BCD value such as 0x0A 0x00 is not flagged as malformed at all. It is simply 2560 and out of range.

The smallest fix follows from that parse. The hex string of BCD bytes is already the decimal number written out, so parsing the same string in base 10 gives the right value. Any nibble A to F makes Integer.valueOf throw NumberFormatException, and the existing catch already turns that into TRANSACTION_CONDITIONS_NOT_ALLOWED. I could instead decode nibbles by hand or switch the check to BCD outright. Switching would change what the DSRP and QRC suites get today, because both build the check with the no-argument constructor. So I keep the radix as a final field. The no-argument constructor sets it to 16, and a new constructor taking a bcdEncoded flag sets it to 10. Both parse calls use the field. The suites compile unchanged and keep the hex behaviour.

Some example values in both modes. For 0x01 0x00, the present code and the default mode read "0100" as 256, which passes. BCD mode reads 100, which also passes. For 0x09 0x78, the default mode stays at 2424 and fails with one reason. BCD mode gives 978 and passes with no reasons. For 0x0A 0x00, the default mode gives 2560, out of range, one reason. BCD mode throws in the parse, currencyCode stays 0, and the catch adds exactly one reason, so the reason count does not change between modes.

Edge cases still behave sensibly. toHexString produces no sign, so the below-zero branch still never fires from parsing. An overlong BCD value such as three bytes of 0x99 reads as 999999 and fails the range test. A string too long for an int throws in either radix. A null or empty QRC code is still skipped and counts as 0, in both modes.

Three comments become stale and need updating: the header summary that says the bytes are parsed as hexadecimal, the comment before the DSRP parse with its base 16 examples, and the catch comment that names only the too-large case. A test should construct the check in both modes and pin 0x09 0x78 as failing by default and passing in BCD mode. It should pin 0x0A 0x00 as producing a single reason in BCD mode. It should also confirm the no-argument constructor still reads 0x01 0x00 as passing.

@@ -1,6 +1,7 @@
 /*
- * Parses the DSRP or QRC currency code bytes as a hexadecimal integer and fails the check when
- * parsing throws or the result lies outside 0 to 999. Scopes other than DSRP and QRC, and null or
+ * Parses the DSRP or QRC currency code bytes as a hexadecimal integer, or as BCD decimal digits
+ * when configured, and fails the check when parsing throws or the result lies outside 0 to 999.
+ * Scopes other than DSRP and QRC, and null or
  * empty QRC codes, leave the code at 0, which passes.
  */
 package com.sylatix.mchipengine.assessment.checks.pre;
@@ -28,6 +29,27 @@
  */
 public class CurrencyCodeCheck extends AssessmentCheck {
 
+	/** Radix used to read the hex string of the currency code bytes: 16 by default, 10 for BCD. */
+	private final int radix;
+
+	/**
+	 * Creates a check that reads the currency code bytes as a hexadecimal integer.
+	 */
+	public CurrencyCodeCheck() {
+		this(false);
+	}
+
+	/**
+	 * Creates a check that reads the currency code bytes either as a hexadecimal
+	 * integer or, when {@code bcdEncoded} is true, as BCD digits such as the
+	 * ISO 4217 numeric code 0x09 0x78 for 978.
+	 * 
+	 * @param bcdEncoded whether each nibble of the code is a decimal digit
+	 */
+	public CurrencyCodeCheck(boolean bcdEncoded) {
+		this.radix = bcdEncoded ? 10 : 16;
+	}
+
 	@Override
 	public List<Reason> performCheck(TransactionContext transactionContext) {
 
@@ -39,22 +61,23 @@
 				MChipDsrpInputData mchipDsrpInputData = ((DsrpTransactionContext) transactionContext)
 						.getDsrpInputData();
 
-				// The bytes' hex string is parsed in base 16; e.g. 0x01 0x00 reads "0100", which
-				// is 256 and passes, while 0x09 0x78 is 2424 and fails.
+				// The bytes' hex string is parsed in the configured radix. In base 16, 0x01 0x00
+				// reads "0100", which is 256 and passes, while 0x09 0x78 is 2424 and fails. In BCD
+				// mode the same strings read 100 and 978, and both pass.
 				currencyCode = Integer.valueOf(MChipByteArray.of(mchipDsrpInputData.getCurrencyCode()).toHexString(),
-						16);
+						radix);
 
 			}
 			if (transactionContext.getCredentialsScope() == CredentialsScope.QRC) {
 				MchipQrcInputData qrcInputData = ((QrcTransactionContext) transactionContext).getQrcInputData();
 				// A null or empty QRC currency code is skipped, so it counts as 0 and passes.
 				if (qrcInputData.getCurrencyCode() != null && qrcInputData.getCurrencyCode().length > 0) {
-					currencyCode = Integer.valueOf(MChipByteArray.of(qrcInputData.getCurrencyCode()).toHexString(), 16);
+					currencyCode = Integer.valueOf(MChipByteArray.of(qrcInputData.getCurrencyCode()).toHexString(), radix);
 				}
 			}
 		} catch (NumberFormatException e) {
-			// A hex string too large for an int throws here, and currencyCode stays 0, so only
-			// this one reason is added.
+			// A hex string too large for an int, or in BCD mode one holding a nibble above 9,
+			// throws here, and currencyCode stays 0, so only this one reason is added.
 			reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
 		}
 
